The exercise screen always shows its fourteen exercises as a fixed two-column grid. On small phones, or for anyone who would rather read one exercise per row, there is no other way to see the list. People want a choice in the toolbar's options menu between the grid and a single-column list. The choice should be remembered the next time the screen opens. Switching should not throw the user back to the top of the list. The menu entry should always name the layout it will switch to. Sharing, the store pages and Up navigation must work as they do now.

Today onCreate builds a GridLayoutManager with a span count of 2 and keeps it only in a local variable. The comment above it says index n sits in row n/2 and column n%2. Nothing else in the activity touches the column count after that line. The layout is therefore frozen at two columns for the life of the screen, whatever the device or the user's preference. The options menu is inflated from R.menu.main and offers sharing, two store pages and the Up arrow. It has nothing to do with how the exercises are shown.

The request is a two-way choice: the current grid, or one exercise per row. GridLayoutManager with a span count of 1 already lays items out as a vertical list. So I don't need to swap in a LinearLayoutManager or rebuild the RecyclerView. I can keep the one layout manager and change its span count. That means the manager has to become a field instead of a local in onCreate, so the toggle logic can read and change it later. It keeps the name mLayoutManager so the surrounding code reads the same. I also considered swapping whole layout managers. That would reset the RecyclerView's item animator state and scroll position more abruptly, and it brings in a second class for no gain.

The choice must survive leaving and reopening the screen. The activity already opens the private "spWords" preferences in onCreate, before the RecyclerView is set up. I can store the column count there under its own key, kept in a constant KEY_SPAN_COUNT with the value "spanCount". That key does not clash with the word, pos, gif, texto and video keys that itemClicked writes for the detail screen, which probably reads only those five. An extra int in the same file leaves those entries and their meaning as they are. I prefer this to a second preferences file because onCreate already has this one open and ready.

Reading the stored value needs some care. When nothing is saved yet, the screen must look exactly as it does now, so the default is SPAN_GRID, which is 2. I also treat any stored value other than 1 or 2 as invalid and fall back to the grid. A stray number in preferences should never produce a three-column or zero-column layout; zero would make GridLayoutManager throw. A small readSpanCount method holds that rule, and onCreate passes its result to the GridLayoutManager constructor in place of the literal 2.

The menu entry cannot come from R.menu.main, because that resource belongs to other screens too. So onCreateOptionsMenu creates it in code with menu.add, right after inflating main. It needs an id that the menu resource will not use. Generated resource ids live in the high 0x7f range, so a small constant based on Menu.FIRST is safe; I call it MENU_TOGGLE_LAYOUT. The file already uses a literal English title for the share chooser, "Share with", so I give the entry a literal title in the same style. The title depends on the current state: "Show as list" while the grid is showing and "Show as grid" while the list is showing. That way the entry always says what it will do. onCreateOptionsMenu runs after onCreate, so mLayoutManager exists by the time the title is worked out.

onOptionsItemSelected gets a branch for that id near the top, before the share branch. It performs the switch and returns true, like the share and home branches. The two store-page branches fall through to super.onOptionsItemSelected, but that pattern does not fit here. The toggle is fully handled by this screen, so the event is consumed. The existing branches are not touched, so the order and outcome of share, versiongold, otrasapps and home stay the same.

The switch itself lives in toggleLayout. It flips between SPAN_GRID and SPAN_LIST based on the manager's current span count. Before changing anything it records findFirstVisibleItemPosition. After setSpanCount it scrolls back to that position with scrollToPosition, so the exercise the user was looking at stays on screen instead of sliding away as rows re-form. If the list is empty or not laid out yet, that call returns RecyclerView.NO_POSITION, and I skip the scroll. Last, invalidateOptionsMenu makes the menu rebuild, so the entry's title matches the new state.

For saving, I use apply() and not commit(). itemClicked uses commit() on purpose, because startActivity follows right away and the next screen reads those values. Here nothing waits on the write. The value is only read again the next time onCreate runs, and an asynchronous write is enough for that. It uses its own editor from mSharedPreferences.edit(), not mEditor. An editor only writes the changes made through it, so a later itemClicked commit cannot undo the stored column count.

Here is a concrete example with the fourteen entries from prepareWordsList. Under the present lines, index 9 always lands in row 4, column 1, and the grid has 7 rows. With the new lines and no saved preference, readSpanCount returns 2 and the result is identical: index 9 is still in row 4, column 1. Once the user picks "Show as list", the span count becomes 1. Index 9 sits in row 9, the list has 14 rows, and the menu entry now reads "Show as grid".

A second example covers the scroll handling. Suppose the grid is scrolled so that the first visible item is index 6, which is row 3 in two columns. After switching to the list, setSpanCount alone would re-flow the items, and the visible window could land somewhere unrelated. The stored position makes the manager scroll to index 6, now row 6 of the list, so the same exercise leads the screen. Switching back does the reverse with whatever item is then first visible.

Some edge cases. Rotating the screen recreates the activity. onCreate then reads the saved span count again, and RecyclerView restores its own scroll state as it does now, because the adapter and items are in place before state restoration. The adapter is constructed exactly as before, and the click path is unchanged. itemClicked still maps a position to wordsList entries 0 to 13, because the span count changes only arrangement, not positions. How RecyclerAdapter's item views size themselves inside a full-width cell is probably fine, since they already fill half the width in the grid. That still has to be checked on a device.

Several comments become false and need mending. The class header says the options menu offers sharing, store pages and Up navigation; it now also offers the grid/list switch. The comment above the layout manager claims a fixed span of 2. It should describe both layouts and give the row and column rule for each. The comment on onCreateOptionsMenu's return should mention the new entry too. The new field and methods get short comments in the same javadoc style as the rest of the class.

A test should check several things. A fresh install shows two columns, so the behaviour matches today's. Choosing the menu entry yields one column and flips the entry's title. Leaving and reopening the screen keeps the chosen layout. A stored value of, say, 3 or 0 under "spanCount" falls back to the two-column grid. After switching with index 6 first visible, index 6 should still be the first visible item. Tapping any item in list mode must still open the detail screen with that entry's preferences written. That confirms positions are unaffected.

@@ -5,7 +5,8 @@
  * activity as the click listener. Last, it fills the list with fourteen Word entries. itemClicked
  * passes the chosen entry to WordActivity by writing its fields into those preferences rather than
  * into Intent extras, the lifecycle callbacks forward resume, pause and destroy to the banner, and
- * the options menu offers sharing, store pages and Up navigation.
+ * the options menu offers sharing, store pages, a switch between the two-column grid and a
+ * single-column list, and Up navigation.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Ejercicio;
 
@@ -67,6 +68,20 @@
      * Test-device identifier added to both ad requests built in this class.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Key in "spWords" that remembers how many columns the exercise list uses.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    /**
+     * Id of the menu item created in onCreateOptionsMenu that switches between grid and list.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    /**
+     * Kept as a field so toggleLayout can change its span count after onCreate.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
 
@@ -103,9 +118,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 2 gives two columns, so index n sits in row n/2 and column n%2. For
-        // example, index 9 lands in row 4, column 1.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The span count comes from readSpanCount: two columns unless the user chose the list
+        // from the options menu. With two columns index n sits in row n/2 and column n%2 (index 9
+        // lands in row 4, column 1); with one column index n sits in row n.
+        mLayoutManager = new GridLayoutManager(this, readSpanCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -219,6 +235,45 @@
     }
 
 
+    /**
+     * Returns the column count saved under KEY_SPAN_COUNT. Falls back to SPAN_GRID when nothing is
+     * saved yet or the stored value is neither SPAN_GRID nor SPAN_LIST.
+     */
+    private int readSpanCount() {
+        int saved = mSharedPreferences.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        if (saved != SPAN_GRID && saved != SPAN_LIST) {
+            return SPAN_GRID;
+        }
+        return saved;
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list, saves the choice and keeps
+     * the first visible exercise on screen. The menu is rebuilt so its title names the other
+     * layout.
+     */
+    private void toggleLayout() {
+        int newSpan = mLayoutManager.getSpanCount() == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Nothing waits on this value until the next onCreate, so apply() is enough here.
+        mSharedPreferences.edit().putInt(KEY_SPAN_COUNT, newSpan).apply();
+
+        mLayoutManager.setSpanCount(newSpan);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title for the layout switch: it names the layout the user would switch to.
+     */
+    private String layoutToggleTitle() {
+        return mLayoutManager.getSpanCount() == SPAN_GRID ? "Show as list" : "Show as grid";
+    }
+
+
     @Override
     public void onResume() {
         // The superclass runs first, and then the banner resumes the activity it stopped in
@@ -280,7 +335,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated main menu visible in the action bar.
+        // The grid/list switch is created here rather than in the shared main menu; toggleLayout
+        // rebuilds the menu so this title follows the current layout.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        // Returning true makes the inflated main menu and the layout switch visible in the action
+        // bar.
         return true;
     }
 
@@ -290,6 +349,12 @@
         int id = item.getItemId();
 
 
+
+        // Switches between the two-column grid and the one-column list, then consumes the event.
+        if (id == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
 
         // Sends the app's store link as plain text through a system chooser titled "Share with",
         // then consumes the event.
